In the project picker, a project that cannot be chosen should look that way. Today only manager-only projects get the grey title. Anonymous, survey and ended projects cannot be selected either, yet their titles keep the normal dark colour. With the checkbox displayed, its "none" image still gives them away, but in single-select mode the checkbox is hidden and an anonymous or survey project looks just like one that can be picked. Every row that cannot be selected should have the grey title, in both modes. Which rows can be selected, and the checkbox images, must stay as they are.

Three spots in the row holder each decide for themselves whether a project can be chosen. The title colour looks only at MNGR_WR_YN. The click handler looks at MNGR_WR_YN, ANOYMOUS_YN and SURVEY_YN. The checkbox image looks at those three and also at ProjectConst.isProjectEnd(item.STATUS). The checkbox has the full rule and the title has the shortest one, so a row can show the "none" image beside a title in default_text_color_333333.

That mismatch matters most in single-select mode. Right after the title colour is set, bind calls checkbox.hide() when isSingleSelect is true. The "none" image is then set on a view nobody sees, and the title is left to carry the information. For an anonymous or survey project it carries the wrong information: the text is dark, and a tap falls through the click condition without doing anything. The user gets a row that looks live and does not respond.

Take an item with MNGR_WR_YN "N", ANOYMOUS_YN "Y", SURVEY_YN "N" and a status that is not ended. Under the present lines the title check compares "Y" with "N", takes the else branch and paints the dark colour, while the checkbox condition fails on ANOYMOUS_YN and gives ic_check_button_none. Under the new lines isSelectable returns false for that item, so the title gets color_a9a9a9 and the checkbox image is still ic_check_button_none. The two signals now agree, and the title alone is enough when the checkbox is hidden.

For contrast, an item with "N" in all three flags, a running status and isClick true is selectable. Its title is dark today and stays dark, and its image is ic_check_button_on today and stays so. A manager-only item is grey with the "none" image both before and after. The only visible difference is the title of anonymous, survey and ended rows.

The smallest fix would be to add the missing comparisons to the title's if. I don't want that, because it would leave a third handwritten copy of the same rule, and the title fell behind precisely because the copies are separate. A single private isSelectable(item) in the holder, next to setCardStyle, lets the title, the checkbox and the click handler ask the same question. If another kind of project becomes unselectable later, it is one condition to extend. I keep it private since nothing beyond the holder needs it.

Another option is to keep the checkbox visible in single-select mode for rows that cannot be chosen. That would put an image on some rows and none on others, and it would go against the evident intent of hiding it in that mode. The grey title is already the established way to mark a manager-only row, so widening its use introduces no new visual language and needs no new colour resource.

Ended projects deserve a separate thought, because they were never part of the click condition itself. The listener has an early return just above that condition, which is probably the branch that deals with ended projects and tells the user about them. With isSelectable in the condition, an ended project would be refused there as well, but it should already have left the listener by then, so the outcome of a tap is the same. Greying its title matches the "none" image it already gets, and I see no reason to leave it as the one unselectable kind with a dark title.

Recycling is the usual trap with this sort of styling. The title colour has to be written on every bind in both directions, or a holder that showed a grey row would keep the grey for the next selectable one. The new setTitleState always sets one of the two colours, so that can't happen. It does not need to run again after a successful toggle, because the toggle changes only isClick, and isSelectable does not read isClick.

CopySearchProjectListFragment creates this adapter and implements its Callback. The constructor arguments, the interface and the signature of setCheckboxState all keep their shape, so it should compile and receive the same callbacks as now. Inside setCheckboxState I turn the nested if into a when with the unselectable case first. The three drawables map to the same inputs as before. The comment there can then refer to isSelectable instead of listing the kinds again, and the file header should mention what the grey title means.

A test should bind one item of each kind and check title colour and checkbox image together: manager-only, anonymous, survey, ended and plain. Each of the first four should be grey with the "none" image, and the plain one dark with on or off following isClick. It should repeat the title check with isSingleSelect true, and bind a grey row and then a plain one to the same holder to pin the reset. Tapping an anonymous or survey row should still not reach isAddSelectList.

@@ -4,6 +4,8 @@
  * toggled copy of the item and passes it to Callback.isAddSelectList. Only when that call returns
  * true is the item's own isClick flipped and its checkbox redrawn. An optional empty view is shown
  * or hidden by a data observer, which is registered when a non-null emptyView is assigned.
+ * Rows that cannot be selected have a grey title, which still marks them when isSingleSelect hides
+ * the checkbox.
  */
 package com.brilalin.bizplay.collabo.copy.adapter
 
@@ -54,6 +56,17 @@
         private fun setCardStyle(cardView: CardView, colorId: Int) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(activity, colorId))
             cardView.cardElevation = 0F
+        }
+
+        /**
+         * A row can be selected only when it is not manager-only, anonymous, a survey or ended.
+         * The title colour, the checkbox image and the click handling all follow this one rule.
+         */
+        private fun isSelectable(item : CopyProjectListData) : Boolean {
+            return "Y" != item.MNGR_WR_YN
+                && "Y" != item.ANOYMOUS_YN
+                && "Y" != item.SURVEY_YN
+                && !ProjectConst.isProjectEnd(item.STATUS)
         }
 
         fun bind(item : CopyProjectListData , position : Int){
@@ -79,13 +92,7 @@
 
             titleText.text = item.TTL
 
-            // Rows with MNGR_WR_YN "Y" can never be selected, and they get the grey title to match
-            // the "none" checkbox.
-            if ("Y" == item.MNGR_WR_YN) {
-                titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.color_a9a9a9))
-            } else {
-                titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.default_text_color_333333))
-            }
+            setTitleState(item)
 
             if (isSingleSelect) {
                 checkbox.hide()
@@ -102,7 +109,7 @@
                     return@setOnClickListener
                 }
                 /** 관리자 멤버 프로젝트, 익명 프로젝트, 설문 프로젝트가 아닐 때만 선택 변경 */
-                if ("Y" != item.MNGR_WR_YN && "Y" != item.ANOYMOUS_YN && "Y" != item.SURVEY_YN) {
+                if (isSelectable(item)) {
                     // The callback decides on a toggled copy, so if it returns false the item and
                     // its checkbox stay exactly as they were.
                     var tempData = item.copy()
@@ -127,19 +134,24 @@
         }
 
         /**
-         * Selectable rows show on or off according to isClick. A row that is manager-only,
-         * anonymous, ended or a survey shows the "none" image whatever its isClick value.
+         * Greys the title of a row that cannot be selected, to match the "none" checkbox image.
+         * Both colours are set explicitly, so a recycled holder never keeps the previous row's one.
+         */
+        private fun setTitleState(item : CopyProjectListData){
+            val colorId = if(isSelectable(item)) R.color.default_text_color_333333 else R.color.color_a9a9a9
+            titleText.setTextColor(ContextCompat.getColor(titleText.context, colorId))
+        }
+
+        /**
+         * Rows accepted by isSelectable show on or off according to isClick. Any other row shows
+         * the "none" image whatever its isClick value.
          */
         fun setCheckboxState(imageView : ImageView , item : CopyProjectListData){
             imageView.setBackgroundResource(
-                if(       "Y" != item.MNGR_WR_YN
-                    &&  item.ANOYMOUS_YN != "Y"
-                    && !ProjectConst.isProjectEnd(item.STATUS)
-                    &&  item.SURVEY_YN != "Y"){
-                    if(item.isClick) R.drawable.ic_check_button_on
-                    else R.drawable.ic_check_button_off
-                }else{
-                    R.drawable.ic_check_button_none
+                when {
+                    !isSelectable(item) -> R.drawable.ic_check_button_none
+                    item.isClick -> R.drawable.ic_check_button_on
+                    else -> R.drawable.ic_check_button_off
                 }
             )
         }
